The video folder grid takes its column count from the album column setting once, when the page is built, and never looks at it again. A user who changes the number of album columns still sees the old layout on this page until the activity is rebuilt, while the code itself admits the gap in a comment. The grid should follow the current setting whenever the page is shown again or its folders are reloaded. A setting below one column should not break the page. It should just keep the layout it already has.

Today the constructor creates a GridLayoutManager from GalleryConstants.albumColumns and passes it straight to mRecyclerView.setLayoutManager. Nothing keeps a reference to it. A comment right above that line says the count is read only once, so a later change to albumColumns never reaches this grid. Setting changes therefore leave this page behind. Because VideoAlbumActivity builds the page once and keeps it as its current pager item, the stale count can last for the whole life of the activity.

The page already has two natural moments to pick up a new value. attachToParent runs each time the page is put back into its parent. onLoadEnded runs on the UI thread after every load, including those started by DataChangeEvent, RefreshEvent and ReloadEvent. If I re-check the column count at both moments, the grid catches up whenever the user returns to the page and whenever the data is refreshed. That needs no new event and no change to callers.

One option the code suggests is to build a new GridLayoutManager and call setLayoutManager again. That throws away the scroll position and the manager's state for no reason. GridLayoutManager.setSpanCount changes the column count in place and asks for a new layout itself, so I keep the manager in a new final field, mLayoutManager, and adjust it. Another option is to recreate the whole page from the activity. That would touch code outside this class and repeat the inflation the constructor already does.

The update lives in one private helper, applyColumnCount. It reads GalleryConstants.albumColumns and compares it with mLayoutManager.getSpanCount(). If they already match, it returns and the grid is left alone, so the common case costs two comparisons per attach or load. Otherwise it calls setSpanCount and then mRecyclerView.invalidateItemDecorations(). The SpaceItemDecoration added in the constructor computes offsets for each item, and after a column change those offsets have to be measured again for the new positions.

For edge cases: setSpanCount rejects values below one with an exception. A bad setting should not crash the page on attach, so the helper ignores any value below one and keeps the current count. The constructor still passes the value straight to GridLayoutManager as before, so construction behaves exactly as it does now. In onLoadEnded the helper runs before mAdapter.setData, so the new folders are laid out once with the right column count, not once with the old count and again with the new one. In attachToParent it runs after registering with the event bus and before the base attach starts the first load.

For example, say the page is built while albumColumns is 3 and the user then changes the setting to 4. Today the grid keeps 3 columns on every later attach and after every refresh, because nothing reads the setting again. With the helper, the next attach or the next finished load sees 4 against a span count of 3, sets the span count to 4 and invalidates the decorations. If the setting instead held 0, today nothing happens after construction, and with the helper the check on columns < 1 returns early and the grid stays at 3.

The comment above the constructor's layout manager line becomes false and has to be rewritten. It should now say that the count is taken here and checked again on each attach and load. The header comment at the top of the file still holds, because the grid is still built in the constructor. Nothing public changes. The new field and helper are private, and the signatures of attachToParent, onLoadEnded and the constructor stay as they are, so the call in VideoAlbumActivity still compiles and behaves the same.

A test should build the page with albumColumns set to one value, change the static to another, call attachToParent and check that the layout manager's span count matches the new value. A second case should do the same through onLoadEnded with an empty folder list. A third should set the value to 0 and check that the span count is unchanged and no exception is thrown. Calling attach twice with an unchanged value should leave the span count as it is.

@@ -43,6 +43,7 @@
 public class VideoFolderPageItem extends BaseCustomPagerItem {
     private final GalleryRecyclerView mRecyclerView;
     private final PickAlbumAdapter mAdapter;
+    private final GridLayoutManager mLayoutManager;
 
     public VideoFolderPageItem(BaseActivity activity) {
         super(activity);
@@ -51,17 +52,34 @@
         int padding = DensityUtils.dp2px(activity, 2f);
         mRecyclerView.setPadding(padding, padding, padding, padding);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The column count is read only once, here, so a later change to albumColumns does not
-        // reach this grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, GalleryConstants.albumColumns));
+        // The column count is taken from albumColumns here and checked again on every attach and
+        // every finished load, so a later change to albumColumns reaches this grid without
+        // rebuilding the page.
+        mLayoutManager = new GridLayoutManager(activity, GalleryConstants.albumColumns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PickAlbumAdapter(activity);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mContentView.findViewById(R.id.empty_view));
     }
 
+    /**
+     * Brings the grid's span count in line with albumColumns. A value below one is ignored, since
+     * GridLayoutManager rejects it, and an unchanged value leaves the grid alone.
+     */
+    private void applyColumnCount() {
+        int columns = GalleryConstants.albumColumns;
+        if (columns < 1 || columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        // The spacing depends on each item's column, so it is measured again for the new count.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void attachToParent(ViewGroup parent) {
         EventBus.getInstance().register(this);
+        applyColumnCount();
         super.attachToParent(parent);
     }
 
@@ -81,6 +99,8 @@
         // Unchecked cast; loadInBackground on this page returns the list from
         // GroupLoader.groupByBucket.
         List<GroupEntity> folders = (List<GroupEntity>) object;
+        // Adjusts the columns before the new folders are laid out, so they are placed only once.
+        applyColumnCount();
         mAdapter.setData(folders);
         int count = 0;
         // Sums the folders' counts. For example, two folders of 3 and 5 videos give 8 in the
